In the settings list, the space under a row and the divider drawn into it are decided separately, and the two can disagree. The last row on screen can have space reserved below it but no divider in it, and a divider can be taller or shorter than its space. A row that is animating out is still looked up in the adapter although it has no position there. Wanted: a row shows a divider exactly when space is reserved for it, the divider fills that space, and rows leaving the list get neither. Which settled rows are separated should stay as it is.

The decoration answers the question "is there a divider under this row?" twice. getItemOffsets takes the adapter position of the view, compares the view types at position and position + 1, and reserves a bottom offset of convertDpToPx(1) when both types are 0. onDraw asks something slightly different: it compares the types of child i and child i + 1 among the views currently attached to the RecyclerView. Those two questions usually have the same answer, but nothing in the code makes sure of it.

The clearest gap is at the end of the attached children. The loop in onDraw runs over 0 until childCount - 1, so the last attached child is never considered. Take an adapter with 10 items, all of type 0, with positions 0 to 5 attached. getItemOffsets gives position 5 its offset, because 5 < 9 and both types are 0. onDraw has childCount 6 and stops at i = 4, so the space under position 5 stays empty. The user only notices when that space falls inside the viewport while position 6 is not attached, which probably means a narrow range of scroll offsets at the bottom edge. It is still a divider that comes and goes while scrolling.

The second problem concerns views that are leaving the list. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has been removed, and such a view can remain a child while its animation runs. In getItemOffsets, the check position < adapter.itemCount - 1 lets -1 through whenever the adapter has at least one item, and getItemViewType(-1) follows. onDraw has no check at all. What SettingsAdapter does with -1 still has to be checked, but no answer to that call would be meaningful. In addition, neighbouring child indices need not be neighbouring adapter positions during an animation, so the pair that onDraw compares can be the wrong one.

The third mismatch is height. The offset comes from convertDpToPx(1), while bottom is top plus the intrinsicHeight of mDivider. Suppose the offset is 3 pixels, top is 200 and the drawable reports an intrinsic height of 1. The strip and the divider then cover 200 to 201, and 2 pixels of the reserved space stay bare. A drawable without an intrinsic height reports -1, which puts bottom at 199, above top. With one shared height, bottom is 203 in both cases and the space is filled exactly.

I therefore want one private predicate, hasDividerBelow, that takes the RecyclerView and a row and is used by both methods. It works on adapter positions, as getItemOffsets already does, because the reserved space is what the drawing has to match. The order of attached children is the weaker source, since it depends on scrolling and on running animations. With the predicate in place, onDraw can visit every attached child. For the example above, position 5 now gets its divider, because the type at position 6 can be read from the adapter without a view for it.

An alternative is to have onDraw ask the layout manager how much bottom decoration each child has and fill that. It would tie the drawing to the layout even more closely, but getItemOffsets would still need its own handling of NO_POSITION, and the drawing would depend on whatever other decorations add to the same side. A smaller fix that only raises the loop bound to childCount does not work either, because getChildAt(i + 1) has no view to return for the last child.

The predicate returns false for NO_POSITION and for the last adapter position, and otherwise requires type 0 at both positions. A list with a single item therefore gets no divider, and neither does a row of type 0 followed by a row of another type. A row on its way out loses its divider at once instead of fading with it, which I accept because it no longer has a next row to be separated from.

The shared height becomes a field that is computed when the decoration is constructed. SettingActivity and SettingsFragment both call the constructor without arguments, and that keeps working. On a density where convertDpToPx(1) truncates to 0, there is neither space nor divider, which is at least consistent. The divider keeps its horizontal bounds and still follows translationY, because top is calculated as before.

A test should put the decoration on a RecyclerView and compare the offset of each attached row with what is drawn below it. The cases worth pinning down are a last attached row with another type 0 row after it in the adapter, the last row of the adapter, a type 0 row before a row of another type, and a removed row during its animation. The last case should also check that the adapter is never asked for the view type at -1.

@@ -2,8 +2,9 @@
  * Draws dividers between consecutive settings rows of view type 0, the type SettingsAdapter gives
  * child items. getItemOffsets reserves 1dp under such a row, and onDraw fills that gap on each
  * frame: first a strip in the paint colour up to a 64dp inset, then the divider drawable out to
- * the right padding. Both methods look one item ahead, so the last row and any row followed by a
- * parent row get neither space nor divider.
+ * the right padding. Both methods ask hasDividerBelow, which looks one item ahead in the adapter,
+ * so the last row, any row followed by a parent row and any row being removed get neither space
+ * nor divider.
  */
 package co.drasalix.gallara.feature.settings
 
@@ -23,21 +24,30 @@
 
     private val mDivider: Drawable? = ContextCompat.getDrawable(GallaraApplication.getContext(), R.drawable.setting_divider)
 
+    // Height of the gap under a row and of the divider that fills it.
+    private val mDividerHeight = UIUtils.convertDpToPx(1).toInt()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-        val position = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter as SettingsAdapter<*>
+        if (hasDividerBelow(parent, view)) {
+            outRect.set(0, 0, 0, mDividerHeight)
+        }
+    }
 
-        // Needs a following item: with 5 items, position 3 compares the types of 3 and 4, while
-        // position 4 keeps zero offset.
-        if (position < adapter.itemCount - 1) {
-            val typegOne = adapter.getItemViewType(position)
-            val typeTwo = adapter.getItemViewType(position + 1)
+    // Decides for both the gap and the divider. It goes by adapter positions, so the next row
+    // counts even when it has no view on screen.
+    private fun hasDividerBelow(parent: RecyclerView, row: View): Boolean {
+        val adapter = parent.adapter!!
+        val position = parent.getChildAdapterPosition(row)
 
-            if (typegOne == 0 && typeTwo == 0) {
-                outRect.set(0, 0, 0, UIUtils.convertDpToPx(1).toInt())
-            }
+        // A removed row has no position while it animates out. Otherwise a following item is
+        // needed: with 5 items, position 3 compares the types of 3 and 4, while position 4 has
+        // no divider.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount - 1) {
+            return false
         }
+
+        return adapter.getItemViewType(position) == 0 && adapter.getItemViewType(position + 1) == 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,23 +62,20 @@
         val right = parent.width - parent.paddingRight
 
         val childCount = parent.childCount
-        // Each visible child is paired with the next one, so with zero or one child nothing is
-        // drawn.
-        for (i in 0 until childCount - 1) {
-            val typegOne = parent.adapter!!.getItemViewType(parent.getChildAdapterPosition(parent.getChildAt(i)))
-            val typeTwo = parent.adapter!!.getItemViewType(parent.getChildAdapterPosition(parent.getChildAt(i + 1)))
+        // The last attached child is included: its next row may exist only in the adapter.
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
 
-            if (typegOne == 0 && typeTwo == 0) {
-                val child = parent.getChildAt(i)
+            if (hasDividerBelow(parent, child)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 // Adding translationY keeps the divider attached to a row while it animates.
                 val top = child.bottom + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child))
-                val bottom = top + mDivider!!.intrinsicHeight
+                val bottom = top + mDividerHeight
 
                 c.drawRect(0f, top.toFloat(), left.toFloat(), bottom.toFloat(), paint)
 
-                mDivider.setBounds(left, top, right, bottom)
+                mDivider!!.setBounds(left, top, right, bottom)
                 mDivider.draw(c)
             }
         }
